The popup's setup code says the same things several times. Each of the three modes sets the visibility of the text line and the divider again, though the two clearing modes differ only in the confirm label. The confirm and cancel buttons each repeat the same listener check and dismissal, so a later change to either rule has to be made in every copy. Please state each rule once. Nothing may change for users or callers: same labels, same visibility in each mode, same callbacks with the same value, and dismissal on either button.

The setup in onCreate does two jobs: it dresses the popup for its mode, and it wires the two buttons. Both are written out longhand. The mode chain has three arms, and each one calls setVisibility on mTv, setVisibility on mLine and setText on mSure. The isClear arm and the isVisitClear arm are identical except for the string. So the real rule, that the text line and divider appear only in the plain mode, has to be worked out by comparing six visibility calls.

The button wiring has the same trouble. mSure and mCancel each get their own anonymous View.OnClickListener, and both bodies check mOnDialogClickListener for null, call one method with isClear, then dismiss. The only real difference is onSureClick against onCancleClick. The comments explaining that only isClear is passed, and that dismissal does not depend on a listener, sit on the confirm copy alone, although they hold just as well for cancel.

I separate the two questions that the mode chain mixes together. Visibility depends on whether either flag is set, so a single value computed from isClear || isVisitClear serves both mTv and mLine. The label is a true three-way choice, so it goes into a small private method, getSureText, which tests isClear first, then isVisitClear, and otherwise returns the plain label. A nested conditional inside setText would be shorter, but it would bury the precedence between the flags, and that is the one thing here that a reader needs to see plainly.

For the buttons I use one listener object, registered on both views, which picks the callback by checking whether the clicked view is mSure. I could keep two listeners and move only the null check and the dismissal into a helper, but that helper would still need to be told which button was pressed, and the two anonymous classes would remain. I also stay with an anonymous class instead of a lambda, since that is how these handlers are already written and I don't want to rest a tidy-up on the language level of the build.

Take the records-clearing mode, with isClear false and isVisitClear true. Today the first test fails, the second arm hides mTv and mLine, and mSure reads 清除所有记录. With the new code the flag expression is true, so both views get GONE, and getSureText passes over its first test and returns the same string. Pressing confirm calls onSureClick(false) before and after, and the popup then dismisses.

With both flags false, the present chain falls to its last arm: both views are VISIBLE and the label is 确定. The new expression gives VISIBLE and the method reaches its final return, so the outcome matches. With both flags true, the isClear arm wins today and the label is 清空聊天记录; since getSureText asks about isClear first, that stays so. The visibility is GONE either way, so the order of the flags cannot matter there.

A few details in the click path need care. isClear is read when the button is pressed, not when the listener is built, and I keep it that way by reading it inside onClick and not capturing a copy. The comparison with mSure is safe because the listener is attached only to mSure and mCancel, so anything that is not mSure is the cancel button. With no listener set, the null check skips both callbacks and dismiss still runs, as now.

The chat settings screen sets the clear flag from its own state, and the visit screen passes true to setVisitClear; both hand over an onDialogClickListener, and neither has to change. A test should pin down the label and the two visibilities for all four flag combinations, including both flags true. It should also check that confirm fires only onSureClick, that cancel fires only onCancleClick, that each receives the current isClear, and that either press dismisses the popup even when no listener is set.

@@ -42,6 +42,17 @@
         super(context);
     }
 
+    // isClear is checked first, so it wins when both flags are true.
+    private String getSureText() {
+        if(isClear){
+            return "清空聊天记录";
+        }
+        if(isVisitClear){
+            return "清除所有记录";
+        }
+        return "确定";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.social_dialog_hack;
@@ -53,43 +64,30 @@
         mLine = findViewById(R.id.view);
         mSure = findViewById(R.id.tv_sure);
         mCancel = findViewById(R.id.tv_cancel);
-        // Both clear modes hide the text line and divider and relabel the confirm button; only the
-        // plain mode shows them with "确定".
-        if(isClear){
-            mTv.setVisibility(GONE);
-            mLine.setVisibility(GONE);
-            mSure.setText("清空聊天记录");
-        }else  if(isVisitClear){
-            mTv.setVisibility(GONE);
-            mLine.setVisibility(GONE);
-            mSure.setText("清除所有记录");
-        }else {
-            mTv.setVisibility(VISIBLE);
-            mLine.setVisibility(VISIBLE);
-            mSure.setText("确定");
-        }
+        // Both clear modes hide the text line and divider; only the plain mode shows them.
+        int plainVisibility = isClear || isVisitClear ? GONE : VISIBLE;
+        mTv.setVisibility(plainVisibility);
+        mLine.setVisibility(plainVisibility);
+        mSure.setText(getSureText());
 
-        mSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnDialogClickListener!=null){
                     // Only isClear is passed, so the listener sees false both in the
                     // records-clearing mode and in the plain confirm mode.
-                    mOnDialogClickListener.onSureClick(isClear);
+                    if(v == mSure){
+                        mOnDialogClickListener.onSureClick(isClear);
+                    }else {
+                        mOnDialogClickListener.onCancleClick(isClear);
+                    }
                 }
                 // Dismissal happens whether or not a listener was set.
                 dismiss();
             }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnDialogClickListener!=null){
-                    mOnDialogClickListener.onCancleClick(isClear);
-                }
-                dismiss();
-            }
-        });
+        };
+        mSure.setOnClickListener(clickListener);
+        mCancel.setOnClickListener(clickListener);
     }
 
     public interface onDialogClickListener{
